Waiting and tapping in ScreenTest cost more than they need to, and nearly every screen test goes through them. A wait whose first read misses falls straight to the general polling pace, even when the answer is moments away. Finding the next screen spends a whole extra poll on each permission request queued ahead of it. Each tap looks up the view's root repeatedly and never gives its touch events back. Please make these helpers cheaper so that the screen tests finish sooner. Existing tests must compile unchanged, and the 20-second limit and the "timed out" failure must remain.

The hot path here is `until`. Tests wait through it directly, and `next` is built on it, so its cost is paid many times in one run. Today it passes everything to `BackendTestSupport.waitFor(20000)`, whose block idles the main looper and then calls `read`. When a read gives null, the time until the next one is whatever pause `waitFor` makes. That pause is probably a fixed sleep chosen for waits in general, and I still have to check its length, because the gain depends on it.

What a test waits for usually comes from the test's own `server` or from work the app has just posted, so the answer is probably ready very soon after the first miss. I therefore want a few closely spaced reads before the general wait. `until` will idle and read up to five times, pausing 1, 2, 4, 8 and 16 ms after the misses, and only then hand over to `waitFor(20000)` exactly as now. Suppose an answer lands 2.5 ms after the call. Under the present lines it is seen at the first `waitFor` poll after that moment. Under the new lines the reads fall at about 0, 1 and 3 ms, so the third read returns it.

I considered a complete polling loop with its own deadline inside `until`. That would duplicate what `waitFor` already does and would bring in a clock, which needs care under Robolectric. Shortening the pause inside `waitFor` would reach callers that use it directly, and some of those wait to confirm that nothing happens. Keeping the short pauses in `until` limits the effect to waits that expect a result. The pauses grow so that a slow answer does not cause a burst of useless looper work.

The price is small and bounded. A wait that never succeeds takes the five pauses, 31 ms in total, on top of the 20 seconds, and then fails with the same "timed out" error. `read` may also run up to five more times than before. Some callers do work inside `read`, such as driving a frame before looking for a view, so those blocks must tolerate repetition. They already have to, since `waitFor` polls them.

`next` has a more definite waste. Each read takes one intent with `nextStartedActivity`, and `takeIf` turns a permission request into null, which `until` treats as a miss. With a queue holding a permission request followed by a screen intent, the first read discards the request and returns null, so the test pauses although the screen is already queued. The new read keeps taking intents until it meets one that is not a permission request or the queue is empty. For the same queue the first read returns the screen.

That draining has to stop at the first match, because a test may call `next` again for a later screen. `generateSequence` with `firstOrNull` is lazy, so it takes nothing beyond the intent it returns. An empty queue still gives null, and the wait continues as before. The shadow of `from` does not change during the wait, so `next` can look it up once instead of on every poll.

`tap` asks for `v.rootView` twice in its bounds check and once per event, which makes four lookups in one tap. It also obtains two `MotionEvent` objects and never recycles them, so the event pool gets nothing back. I take the root once and work out the coordinates once. A small private helper then dispatches each event and recycles it in a `finally`. A 40 by 20 view at (100, 200) is still tapped at (120, 210). One difference appears when the down event detaches the view: the up event now goes to the original window root, which is what a finger would do. No listener may keep the event object after dispatch. That is the normal rule on Android, but I should check that no test inspects the last event.

`idle` resolves the main looper and its shadow on every call, and it runs before every read and twice per tap. A lazy property resolves them once for each test instance. JUnit creates a new instance for each test method, so no shadow is carried from one test to the next. This saving is minor beside the polling, but the more frequent reads make it sensible to keep each one light.

The screen tests themselves are the main check, because they exercise taps, waits and screen starts together. The points worth pinning down are that `next` skips a queued permission request within one read and leaves later intents in place, and that `until` still throws when nothing arrives. I would not assert on elapsed time, since such a test would depend on the load of the machine.

@@ -27,6 +27,12 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Looked up once per test: every poll and every tap idles it. */
+    private val looper by lazy { shadowOf(Looper.getMainLooper()) }
+
+    /** The pauses after the first misses of [until], before it falls back to waitFor's own pace. */
+    private val quickPausesMs = longArrayOf(1, 2, 4, 8, 16)
+
     @Before fun setUp() {
         BackendTestSupport.pointAt(server)
         SpHelper.getInstance("spInfo").putBoolean("SP_AGREE_PROTOCOL", true, true)
@@ -43,28 +49,54 @@
     protected fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): ActivityController<A> =
         Robolectric.buildActivity(type, intent).setup().also { opened += it }
 
-    protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    protected fun idle() = looper.idle()
 
     /** A finger's tap at the middle of [v], through its window: a view drawn 0 px wide or off the window gets none; unlike performClick, a disabled view takes it without a click. */
     protected fun tap(v: View) {
         idle()
+        val root = v.rootView
         val at = IntArray(2).also { v.getLocationInWindow(it) }
-        assertTrue(v.width > 0 && v.height > 0 && at[0] + v.width <= v.rootView.width && at[1] + v.height <= v.rootView.height)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            v.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + v.width / 2f, at[1] + v.height / 2f, 0))
+        assertTrue(v.width > 0 && v.height > 0 && at[0] + v.width <= root.width && at[1] + v.height <= root.height)
+        val x = at[0] + v.width / 2f
+        val y = at[1] + v.height / 2f
+        touch(root, MotionEvent.ACTION_DOWN, x, y)
+        touch(root, MotionEvent.ACTION_UP, x, y)
         idle()
+    }
+
+    /** Sends one touch event to [root], then gives the event back to the pool for the next one. */
+    private fun touch(root: View, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        try {
+            root.dispatchTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
     }
 
     protected fun <V : View> Activity.find(id: Int): V = findViewById<V>(id)!!
 
     protected fun <V : View> Dialog.find(id: Int): V = findViewById<V>(id)!!
 
-    protected fun <T> until(read: () -> T?): T =
-        BackendTestSupport.waitFor(20000) { idle(); read() } ?: throw AssertionError("timed out")
+    /** The first non-null [read]: tried at short, growing pauses first, since most answers are close, then for up to 20 s more. */
+    protected fun <T> until(read: () -> T?): T {
+        for (pause in quickPausesMs) {
+            idle()
+            read()?.let { return it }
+            Thread.sleep(pause)
+        }
+        return BackendTestSupport.waitFor(20000) { idle(); read() } ?: throw AssertionError("timed out")
+    }
 
     /** The next screen [from] started (a runtime-permission request is not a screen). */
-    protected fun next(from: Activity): Intent =
-        until { shadowOf(from).nextStartedActivity?.takeIf { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" } }
+    protected fun next(from: Activity): Intent {
+        val shadow = shadowOf(from)
+        return until {
+            // Skips queued permission requests within one read; lazy, so later screens stay queued.
+            generateSequence { shadow.nextStartedActivity }
+                .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
+        }
+    }
 
     protected fun <A : Activity> open(type: Class<A>, intent: Intent): A {
         assertEquals(type.name, intent.component?.className)
